The still-image loaders always decode a picture at whatever size the source has. A large photo shown in a small thumbnail, a round avatar or a blurred background therefore costs as much bitmap memory as it would full screen, and callers cannot ask for less.

Let a caller optionally say how large the decoded image needs to be when loading plain, rounded, circular, blurred or progressive images, and have the decode respect that. Calls that give no size must compile and behave exactly as they do now, from Java as well as Kotlin. The GIF loaders are out of scope.

The need comes from what the still-image loaders hand to Fresco. `loadImage`, both `loadRoundImage` overloads and `loadCircleImage` end in `draweeView?.setImageURI(uriString)`, and a URI string carries nothing about the size at which the picture will be shown. `showUrlBlur` and `loadProgressiveImage` do build an `ImageRequest`, but they set only a postprocessor or progressive rendering on it. In none of the six functions is there a parameter through which a caller could mention a size.

The cost is easy to estimate. Take a 4000 by 3000 photo passed to `loadCircleImage` for a view of 400 by 300 pixels. At four bytes per pixel, the decoded bitmap is 48,000,000 bytes. A bitmap of exactly 400 by 300 would be 480,000 bytes. Under the present lines the first figure applies however small the view is, unless the pipeline is configured globally to do something else.

Fresco already has the concept I need: `ResizeOptions`, which is set on an `ImageRequestBuilder` and describes the wanted dimensions. It belongs to the image pipeline library that this code already uses for its request builder and its blur postprocessor, so no dependency is needed. What is missing is only the route from the caller to the request.

I considered reading the size from the view itself, because every loader receives the `SimpleDraweeView`. That looks convenient, but a view that has not been laid out yet reports zero for both dimensions, and loaders are typically called while a screen is being set up or a list row is being bound. Waiting for layout would make the start of the load asynchronous and would change every present call. An explicit size from the caller is predictable, and it leaves the decision with the code that knows the layout.

The next question is the shape of the parameter. Two integers would need a rule for a missing or non-positive value, and the overloads generated for Java would include an odd one with a width but no height. A single nullable `ResizeOptions?` with a default of `null` avoids both problems. The public signatures already expose a Fresco type in `SimpleDraweeView`, so exposing a second one does not couple callers to the library any more than they are today.

Java callers matter here, because these functions are `@JvmStatic` and the screens that use this helper include Java activities. A Kotlin default value alone is not visible to Java, so a new last parameter would break any Java call written against the old parameter list. With `@JvmOverloads`, each function keeps its old JVM signature next to the longer one. The activities I know of call `loadGIfImageRes`, which this work leaves alone, but other callers of the still-image loaders probably exist and should not have to change.

Adding the parameter to both `loadRoundImage` functions must not make them ambiguous. The first takes three values after the view: two floats and an integer color. The second takes five floats and the color. With the optional size at the end, they accept five or six arguments and eight or nine arguments respectively, so no call can match both.

For the four loaders that use `setImageURI`, I want the path without a size to remain literally that call. A private `setImage` function therefore checks whether `resizeOptions` is null and, if so, calls `draweeView?.setImageURI(uriString)` as before. Only a call that really supplies a size goes through an `ImageRequest` and a controller. This keeps the risk for existing screens close to zero.

A null or empty `uriString` needs the same treatment even when a size is present. `setImageURI` accepts a null string, and callers may use that to clear a recycled view. `Uri.parse`, on the other hand, throws on null. If `loadImage(null, view, size)` went straight to the request builder, supplying a size would turn a harmless call into a crash. `setImage` therefore sends null and empty strings to `setImageURI` regardless of the size. `showUrlBlur` and `loadProgressiveImage` pass their `url` to `Uri.parse` today, and they continue to do so.

The sized path, the blur and the progressive loader all need the same two steps: start a request from a string, and attach a controller that is given the view's old one. The present code writes the controller part out in both `showUrlBlur` and `loadProgressiveImage`, and a third copy for the sized path would be hard to justify. I put these steps in `newRequestBuilder` and `showRequest`. The builder receives `resizeOptions` even when it is null, which leaves the request without a size, as it is now. A null view still means that a controller is built but attached to nothing.

Rounding does not depend on which path is taken. The round and circle loaders put their `RoundingParams` on the view's hierarchy before the load starts, and the hierarchy stays with the view when a controller is set. For the 4000 by 3000 photo in `loadCircleImage`, the call without a size gives the same full decode as today. With `ResizeOptions(400, 300)`, the same circle and border are drawn over a much smaller bitmap. Fresco chooses from a limited set of scale factors, so the result is probably somewhat larger than the requested 480,000 bytes, but far from 48,000,000.

The blur has one visible interaction that deserves a comment. `IterativeBoxBlurPostProcessor` works on the decoded bitmap, so `blurRadius` counts pixels of that bitmap. A radius of 10 covers a small part of a 4000-pixel-wide image but a clearly larger part of one that is 500 pixels wide, so the same radius looks stronger once the image is scaled up to the view. I do not compensate for this, because the caller chooses both numbers and a hidden adjustment would be surprising. Blurring fewer pixels is also cheaper, which makes a size especially attractive here.

There are limits outside this code. By default Fresco honours resize options mainly for JPEG sources, and formats such as PNG and WebP depend on downsampling being enabled in the pipeline configuration. Whether the application enables that still has to be checked. If it does not, a size on a PNG is simply without effect, which is no worse than today. The bitmap cache also treats the size as part of the key, so one picture requested at two sizes is decoded twice, and callers do best to use one size per kind of view.

A test should first pin compatibility: every old argument list compiles from Java, and `loadImage` without a size still calls `setImageURI` with the same string. Next, a sized load should produce a request whose `resizeOptions` equals the value passed in, for each of the six functions. A null and an empty string combined with a size should reach `setImageURI` without throwing. Finally, a sized `loadCircleImage` should leave `roundAsCircle` and the border set on the hierarchy, and a sized blur should still carry its postprocessor.

@@ -2,8 +2,9 @@
  * Builds Fresco URIs for files, drawable resources and assets, and loads images into a
  * SimpleDraweeView, either by setting a URI string directly or by building a new controller that
  * is handed the view's old one. The round and circle loaders put RoundingParams on the view's
- * hierarchy before setting the URI, so the shape applies to the image being loaded. When the view
- * is null, the loaders attach nothing.
+ * hierarchy before starting the load, so the shape applies to the image being loaded. When the view
+ * is null, the loaders attach nothing. The loaders for still images take optional ResizeOptions
+ * that ask Fresco to decode the image near that size; without them no size is requested.
  */
 package com.prirezo.util
 
@@ -15,7 +16,9 @@
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoUtils {
@@ -39,15 +42,25 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
             uriString: String?,
             draweeView: SimpleDraweeView?,
-    ) {
-        draweeView?.setImageURI(uriString)
-    }
-
-    @JvmStatic
-    fun loadRoundImage(uriString: String?, draweeView: SimpleDraweeView?, radius: Float, width: Float, color: Int) {
+            resizeOptions: ResizeOptions? = null,
+    ) {
+        setImage(uriString, draweeView, resizeOptions)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundImage(
+            uriString: String?,
+            draweeView: SimpleDraweeView?,
+            radius: Float,
+            width: Float,
+            color: Int,
+            resizeOptions: ResizeOptions? = null,
+    ) {
         // Starts from zero radius, so only the border and the radius set below shape the corners.
         val roundParams = RoundingParams.fromCornersRadius(0f)
         // A width of zero or less leaves the border off, and color is then ignored.
@@ -56,10 +69,11 @@
         }
         roundParams.setCornersRadius(radius)
         draweeView?.hierarchy?.roundingParams = roundParams
-        draweeView?.setImageURI(uriString)
-    }
-
-    @JvmStatic
+        setImage(uriString, draweeView, resizeOptions)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun loadRoundImage(
             uriString: String?,
             draweeView: SimpleDraweeView?,
@@ -69,6 +83,7 @@
             bottomRight: Float,
             width: Float,
             color: Int,
+            resizeOptions: ResizeOptions? = null,
     ) {
         val roundParams = RoundingParams.fromCornersRadius(0f)
         if (width > 0) {
@@ -76,15 +91,17 @@
         }
         roundParams.setCornersRadii(topLeft, topRight, bottmLeft, bottomRight)
         draweeView?.hierarchy?.roundingParams = roundParams
-        draweeView?.setImageURI(uriString)
-    }
-
-    @JvmStatic
+        setImage(uriString, draweeView, resizeOptions)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun loadCircleImage(
         uriString: String?,
         draweeView: SimpleDraweeView?,
         width: Float,
         color: Int,
+        resizeOptions: ResizeOptions? = null,
     ) {
         val roundParams = RoundingParams.fromCornersRadius(0f)
         if (width > 0) {
@@ -94,7 +111,7 @@
         // does not shape the image.
         roundParams.setRoundAsCircle(true)
         draweeView?.hierarchy?.roundingParams = roundParams
-        draweeView?.setImageURI(uriString)
+        setImage(uriString, draweeView, resizeOptions)
     }
 
     @JvmStatic
@@ -126,27 +143,58 @@
     }
 
     @JvmStatic
-    fun showUrlBlur(url: String?, draweeView: SimpleDraweeView?,
-                    iterations: Int, blurRadius: Int) {
+    @JvmOverloads
+    fun showUrlBlur(
+            url: String?,
+            draweeView: SimpleDraweeView?,
+            iterations: Int,
+            blurRadius: Int,
+            resizeOptions: ResizeOptions? = null,
+    ) {
         // The blur runs as a postprocessor on the decoded bitmap, applying iterations passes of a
-        // box blur with blurRadius.
-        val imageRequest = ImageRequestBuilder
+        // box blur with blurRadius. The radius counts pixels of that bitmap, so the same radius
+        // looks stronger on an image that was decoded at a smaller size.
+        val imageRequest = newRequestBuilder(url, resizeOptions)
+                .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius))
+                .build()
+        showRequest(imageRequest, draweeView)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadProgressiveImage(
+            url: String?,
+            draweeView: SimpleDraweeView?,
+            resizeOptions: ResizeOptions? = null,
+    ) {
+        val imageRequest = newRequestBuilder(url, resizeOptions)
+                .setProgressiveRenderingEnabled(true)
+                .build()
+        showRequest(imageRequest, draweeView)
+    }
+
+    private fun setImage(
+            uriString: String?,
+            draweeView: SimpleDraweeView?,
+            resizeOptions: ResizeOptions?,
+    ) {
+        // setImageURI cannot carry a size, so only sized loads need a request of their own. It does
+        // accept a null URI, which Uri.parse does not, so null and empty strings always go there.
+        if (resizeOptions == null || uriString.isNullOrEmpty()) {
+            draweeView?.setImageURI(uriString)
+            return
+        }
+        showRequest(newRequestBuilder(uriString, resizeOptions).build(), draweeView)
+    }
+
+    // Null resizeOptions leave the request without a size.
+    private fun newRequestBuilder(url: String?, resizeOptions: ResizeOptions?): ImageRequestBuilder {
+        return ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius))
-                .build()
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView?.controller)
-                .setImageRequest(imageRequest)
-                .build()
-        draweeView?.controller = controller
-    }
-
-    @JvmStatic
-    fun loadProgressiveImage(url: String?, draweeView: SimpleDraweeView?) {
-        val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build()
+                .setResizeOptions(resizeOptions)
+    }
+
+    private fun showRequest(imageRequest: ImageRequest, draweeView: SimpleDraweeView?) {
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(draweeView?.controller)
